On the phone and password login screen, the link that signs in by text message can be used again the moment a message has gone out. Someone who comes back from the code entry step and taps it again gets a second text, and may not know which code counts.

After a message has been sent, the link should be unavailable for one minute and show the remaining time counting down in its label. The wait should still apply after returning to the screen or rotating the device. A request that sends no message should start no wait, and password login should stay usable.

The click listener on tvLoginWithSms does the same thing on every tap: it hides the keyboard, opens the progress dialog and starts the sms request. Nothing there looks at whether a message has just gone out. On the response side, once data.isSent() is true, hasSentSms is set and the controller is told through onSmsVerificationSend. The fragment itself keeps no memory of that moment, so the next tap is treated exactly like the first one.

That matters because of how the screen is used. HomeActivity and LoginActivity both push this fragment with true as the last argument, which probably puts it on the back stack. The controller then probably opens a code entry screen on top of it. Pressing back from there is a natural thing to do when a message is slow, and the link is waiting, fully active, to send another one.

What I need is a moment in time, not a flag. If the fragment stores when the link may be used again, every later question has a simple answer: subtract the current time and see whether anything is left. A boolean would need something to reset it, and that something would have to keep running while the view is gone. With smsAllowedAt the wait expires by itself, even when no timer is alive.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute with the phone in a pocket is still a minute. It starts over at a reboot, but saved fragment state should not outlive a reboot either, so I accept that.

The wait begins inside the data.isSent() branch, next to hasSentSms = true. That is the only place where the server has confirmed a message. A network failure, a rejected request or a response that says nothing was sent never reaches that branch, so those users can try again at once. Starting the wait at the tap would be simpler, but it would punish people whose request failed, which is the case where a quick retry is most useful.

Order matters in that branch. The controller call may navigate away, so I record the time and show the cooldown before making it. If the view is then torn down, the timestamp is already stored, and the timer is already known to the cleanup code. Doing it afterwards would risk touching a binding that has been cleared in the meantime.

For the display I use the platform CountDownTimer with a tick of one second. The label text is taken from the view in initializeUi and kept in smsLabel, and each tick writes that text followed by the remaining time in brackets. This avoids a new string resource and keeps whatever wording and language the layout provides. It relies on tvLoginWithSms being a text view, which its name suggests; that is probably right, but should be confirmed against the layout.

A concrete case: a message is confirmed when the elapsed clock reads 500000. Today a tap at 518000 runs the listener and starts another request. With the change, smsAllowedAt becomes 560000. When the view is built again at 518000, the remaining time is 42000 milliseconds, the link is disabled, and a first tick with, say, 41990 left rounds up to 42 and appends (00:42). A tap then does nothing, because a disabled view does not deliver clicks.

A second case is the return at 561000. The remaining time is minus 1000, so showSmsCooldown leaves the link alone and it behaves as it does now. The same holds on a first visit, where smsAllowedAt is 0 and the difference is negative. Rounding up matters at the other end: with 300 milliseconds left, plain division would give 00:00 beside a link that still refuses taps, whereas this gives 00:01.

The timer must not outlive the view. Its ticks write through binding, and onDestroyView sets that field to null, so a tick after that point would crash. I therefore stop the cooldown immediately before binding is cleared. Stopping cancels the timer, restores the plain label and enables the link, but leaves smsAllowedAt untouched. The next initializeUi can then pick the wait up with whatever time is left.

Restoring the label when stopping also protects the text itself. If a view were ever handed to initializeUi a second time with a half-finished countdown in it, smsLabel would capture the bracketed time and the next countdown would add another one. Putting the original text back each time rules that out, and it means onFinish and onDestroyView can share one method instead of each knowing how to undo the display.

Rotation creates a new fragment instance, so a plain field is not enough. I write smsAllowedAt in onSaveInstanceState and read it back in onCreate, next to the phone number, before any view is built. Because an absolute point in time is saved and not the seconds left, the time spent recreating the screen counts towards the wait. Without this, turning the phone would be an easy and accidental way to make the link active again.

There is one limit I accept. The wait belongs to this fragment and its saved state, so going back further and entering a phone number again yields a new fragment with no wait. A static field or a stored preference would cover that, but it would also have to be keyed by number, or correcting a mistyped number would block the user for a minute. Keeping it local seems the better trade, and btnContinue is not involved at all.

Tests should pin down the boundaries. A confirmed message disables the link, and an unconfirmed one leaves it enabled. Destroying and recreating the view within the minute shows the remaining time, and after the minute shows the plain label on an active link. Saving and restoring state keeps the same end point. It is also worth destroying the view in the middle of a countdown and letting the clock run, to show that no tick reaches the cleared binding.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +59,30 @@
     private PhoneNumber phoneNumber;
 
     private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    private static final String STATE_SMS_ALLOWED_AT = "sms_allowed_at";
+
+    /**
+     * How long the sms link stays disabled after an sms has been sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value from which the sms link may be used again, 0
+     * as long as no sms has been sent. It outlives the view, so the cooldown continues when the
+     * user comes back to this screen.
+     */
+    private long smsAllowedAt;
+
+    /**
+     * The text of the sms link as defined in the layout, without the remaining time.
+     */
+    private CharSequence smsLabel;
+
+    /**
+     * Set only while a cooldown is being displayed.
+     */
+    private CountDownTimer smsCooldownTimer;
 
     /**
      * Apply selected theme color
@@ -220,6 +247,10 @@
                                 SmsAuthorizationResp data = body.getResponse();
                                 if (data.isSent()) {
                                     hasSentSms = true;
+                                    // The controller may navigate away, so the cooldown has to be
+                                    // recorded before it is called.
+                                    smsAllowedAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                                    showSmsCooldown();
                                     loginController.onSmsVerificationSend(phoneNumber, false);
                                 }
                             }
@@ -243,6 +274,50 @@
     }
 
     /**
+     * Disables the sms link and counts the remaining cooldown down in its label. Leaves the link
+     * usable when no cooldown is running.
+     */
+    private void showSmsCooldown() {
+        stopSmsCooldown();
+
+        long remainingMillis = smsAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        binding.tvLoginWithSms.setEnabled(false);
+        smsCooldownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 00:00 while the link is still disabled.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                binding.tvLoginWithSms.setText(
+                        TextUtils.concat(smsLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops displaying the cooldown and gives the sms link its normal label and state back. The end
+     * of the cooldown itself is kept in {@link #smsAllowedAt}.
+     */
+    private void stopSmsCooldown() {
+        if (smsCooldownTimer == null) {
+            return;
+        }
+        smsCooldownTimer.cancel();
+        smsCooldownTimer = null;
+        binding.tvLoginWithSms.setText(smsLabel);
+        binding.tvLoginWithSms.setEnabled(true);
+    }
+
+    /**
      * Checks if the password field is valid, i.e. non null and not empty
      *
      * @param password the text to be checked
@@ -266,8 +341,12 @@
 
         applyTheme(binding);
 
+        // Continues a cooldown that was started before this view was created.
+        smsLabel = binding.tvLoginWithSms.getText();
+        showSmsCooldown();
+
         // The progress dialog is shown here and closed inside sendSmsRequest() on every outcome,
-        // including a missing token.
+        // including a missing token. No click arrives while a cooldown keeps the link disabled.
         binding.tvLoginWithSms.setOnClickListener(v -> {
             AppUtils.hideKeyboard(getActivity());
             showProgressDialog();
@@ -313,10 +392,23 @@
         // fragment has to be created through newInstance().
         Bundle arguments = requireArguments();
         phoneNumber = arguments.getParcelable(ARG_PHONE_NUMBER);
+
+        if (savedInstanceState != null) {
+            smsAllowedAt = savedInstanceState.getLong(STATE_SMS_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SMS_ALLOWED_AT, smsAllowedAt);
     }
 
     @Override
     public void onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the binding is cleared.
+        stopSmsCooldown();
         binding = null;// not referenced anymore, free the resources
 
         super.onDestroyView();
